The voice-driven POI list does not handle the highlighted row well. A highlight broadcast can move the highlight to a row that is off-screen, and the list never scrolls to it. An index past the end of the page is accepted as it is, so no row is highlighted. On a rotation the same page is handed back to be shown again, and the row the user had reached is lost. The highlight should only ever name a real row of the page, stay on screen, and survive an orientation change of the page being shown.

The activity shows one page of POI results and lets outside broadcasts move the highlighted row. Two receivers do that today. SwitchHighlightReceiver writes intent.getIntExtra("index", 0) straight into adapter.highlightIndex and calls notifyDataSetChanged. UpdateCommandPromptDisplayReceiver does the same with "HighLightIndex" whenever the value is not -1. Neither checks the value against the page. Neither does anything about where the ListView is scrolled, because the ListView exists only as a local variable inside handleIntent.

That gives two concrete failures. Take a page whose adapter has 5 rows. A SwitchHighlight broadcast with index 7 sets highlightIndex to 7. PoiAdapter then probably draws no row as highlighted, so the user loses the cue the voice flow relies on. Now take the same 5-row page in landscape, where perhaps only rows 0 to 2 fit. A broadcast with index 4 sets the highlight correctly, but row 4 stays below the fold. The driver hears that the fifth entry is selected and cannot see it.

The third failure comes from onConfigurationChanged. When the orientation really changes, the code records the new orientation and calls PoiSearchManager.startChoosePoiActivity with this.poiPage. The activity receives onConfigurationChanged, so it handles the change itself and is not being recreated. The relaunch therefore probably arrives through onNewIntent and then handleIntent. handleIntent always builds a fresh PoiAdapter, so the highlight the user had reached is replaced by whatever PoiAdapter starts with. A voice user on row 3 of page 2 who rotates the device ends up back at the start.

I want a single place that owns highlight changes, so that both receivers and the rotation path behave the same way. I am adding an applyHighlight(int) method. It accepts an index only if it names a row of the current adapter, meaning 0 up to but not including adapter.getCount(). It sets highlightIndex, notifies the adapter and then asks for the row to be brought into view. Out-of-range indices are logged and ignored. The alternative would be to clamp, for example turning 7 into 4 on a 5-row page. Clamping would highlight a row nobody asked for, and ignoring is the more honest reaction to a broadcast that does not match the page on screen. Using getCount() instead of poiPage.points keeps the check tied to what the ListView actually shows.

The receivers keep their own defaulting rules. SwitchHighlightReceiver still reads "index" with a default of 0, so a broadcast without the extra still means the first row. UpdateCommandPromptDisplayReceiver still treats -1 as "no highlight in this broadcast", so a prompt-only broadcast leaves the highlight alone. The only new rule is the range check inside applyHighlight. One consequence is that a SwitchHighlight without an extra on an empty page no longer writes 0 into an adapter that has no rows. The range check also assumes nobody sends a negative index to mean "clear the highlight". Nothing in this class does that, and the -1 convention of the prompt receiver suggests the senders probably do not either.

To scroll, I need the list itself. I am keeping the local variable in handleIntent and copying it into a new resultListView field right after setAdapter. This leaves the surrounding lines as they are. The scroll is posted to the list as a Runnable rather than run at once, because the receivers can fire right after setAdapter, before layout. Inside the runnable I check getChildCount(). With no children yet, the list has not been laid out, so I use setSelection(index), which works before layout. Otherwise I compare the index with getFirstVisiblePosition and getLastVisiblePosition. The comparison is inclusive at both ends, so a row cut off at the top or bottom edge is also brought fully into view with smoothScrollToPosition. A row strictly inside the visible range causes no movement, so the list does not jitter on every broadcast.

Highlight broadcasts can arrive in quick succession as the voice flow steps through rows. So only the latest scroll should survive. The posted runnable is kept in pendingHighlightScroll. A new highlight removes the old one from the list before posting its own. handleIntent also cancels it before a new adapter is installed, so a scroll meant for the previous page's row cannot land on the new page. onDestroy cancels it as well, so nothing runs against the list after the activity is gone. The cancel is called before resultListView is reassigned, so it removes the callback from the list it was actually posted to.

For rotation, onConfigurationChanged now stores the current state just before handing the page back. It records the adapter's highlightIndex together with the page's pageIndex and pageCount and the adapter's row count. It only does this when adapter.highlightEnabled is set, because on a list that was not started by voice the highlight has no meaning. It also clears any scroll still waiting, since that scroll was planned for the old layout. After handleIntent installs the new adapter, it reads the stored index once, clears it and then checks the stored values. If the arriving page has the same pageIndex, pageCount and row count and still has highlighting enabled, the stored index goes through applyHighlight. That gives it the same range check and the same scroll-into-view as any broadcast.

Matching on page numbers and row count is a deliberate heuristic. It is not an identity check, because the RouteResult arrives as a serialized copy in the intent, and object identity would never match. The three numbers are enough to tell the relaunched page from a genuinely new page delivered while the rotation was in flight. In that case the stored highlight is dropped and logged. The check happens once per handleIntent either way, so a stale value cannot leak into a later page.

If startChoosePoiActivity actually creates a fresh instance instead of reusing this one, the stored fields die with the old instance. The new one starts with highlightToRestore at -1 and restores nothing, which is today's behaviour. I still have to check which path the manager takes, but neither path is made worse. The onCreate call to handleIntent runs with all restore fields at -1 and resultListView still null, so the first page is set up exactly as before.

Worked example with the new lines: a voice page with pageIndex 2, pageCount 3 and 5 rows, highlighted at row 3, is rotated. onConfigurationChanged stores 3, 2, 3 and 5. handleIntent receives the same page, builds a new 5-row adapter and installs it. The restore step sees a match and calls applyHighlight(3). Row 3 is highlighted again and scrolled into view in the new orientation. Under the present lines the highlight would be whatever the fresh adapter defaults to.

A second example: on that same page a SwitchHighlight with index 9 now changes nothing and logs the index together with a count of 5. An UpdateCommandPromptDisplay broadcast with a prompt and HighLightIndex 4 shows the prompt exactly as before, then highlights row 4 and scrolls the list if row 4 is off-screen or cut off at an edge.

The comments need to follow. The class header now says that rotation also carries the highlighted row across, and the receivers now scroll the row into view. The orientation example gains a sentence about the restored row. Both receiver comments mention that out-of-range indices are ignored.

Tests should pin down several cases. A valid index moves the highlight, and an index equal to getCount() or negative leaves highlightIndex unchanged. SwitchHighlight without an extra still selects row 0 on a non-empty page, and a prompt-only broadcast still leaves the highlight alone. A row below the last visible position triggers a scroll, while a row strictly inside the visible range does not. A same-page relaunch after rotation restores the index, while a different pageIndex or row count does not. Each restore is consumed after one handleIntent.

@@ -4,9 +4,11 @@
  * "param" extra, builds a fresh PoiAdapter over its points, and updates the back bar's page number
  * and the tips view. onNewIntent repeats this, replacing the adapter in place. Four receivers are
  * registered on the application context in onCreate and unregistered in onDestroy: one finishes
- * the activity, two move the highlighted row or change the prompt text, and CancelledReceiver
- * listens for the Cancelled action. A change of orientation hands the current page back to
- * PoiSearchManager.
+ * the activity, two move the highlighted row (scrolling it into view) or change the prompt text,
+ * and CancelledReceiver listens for the Cancelled action. Highlight indices that do not name a row
+ * of the current page are ignored. A change of orientation hands the current page back to
+ * PoiSearchManager and remembers the highlighted row so that it is shown again when the same page
+ * comes back.
  */
 package zte.com.cn.driver.mode.navi.ui;
 
@@ -41,6 +43,18 @@
      * onBackPressed read this field, so they act on the adapter of the most recently handled page.
      */
     PoiAdapter adapter = null;
+    
+    /**
+     * The list the current adapter is attached to; set in each handleIntent call so that highlight
+     * changes can scroll the highlighted row into view.
+     */
+    private ListView resultListView = null;
+    
+    /**
+     * Scroll posted on resultListView by the latest highlight change. A newer highlight, a new
+     * page or onDestroy drops it, so only the latest highlight is ever scrolled to.
+     */
+    private Runnable pendingHighlightScroll = null;
     private RouteResult poiPage;    
     private SelectPoiFinishedReceiver selectPoiFinishedReceiver = null;
     private SwitchHighlightReceiver switchHighlightReceiver = null;
@@ -59,6 +73,15 @@
      * do not relaunch the list.
      */
     private int lastOrientation;
+    
+    /**
+     * Highlight captured when the orientation changes, together with the page it belongs to.
+     * handleIntent applies it once if the page that comes back matches; -1 means nothing waits.
+     */
+    private int highlightToRestore = -1;
+    private int restorePageIndex = -1;
+    private int restorePageCount = -1;
+    private int restoreItemCount = -1;
     
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -100,10 +123,13 @@
 		DMLog.logDebug("onConfigurationChanged ..");
 		// Example: going from portrait to landscape passes the check, records landscape and asks
 		// PoiSearchManager.startChoosePoiActivity to show the same page again; a later change that
-		// stays in landscape does nothing.
+		// stays in landscape does nothing. The highlighted row of a voice-started page is
+		// remembered first and applied again when that page is handled.
 		if (newConfig.orientation != lastOrientation) {
 			DMLog.logDebug("orientation != oldOrientation");
 			lastOrientation = newConfig.orientation;
+			cancelPendingHighlightScroll();
+			rememberHighlightForRelaunch();
 			PoiSearchManager searchManager = PoiSearchManager.getInstance();
 			searchManager.startChoosePoiActivity(this.poiPage, this);
 		}
@@ -119,7 +145,11 @@
         // Row highlighting follows launchedByVoice, and the full-width last divider is drawn only
         // on the final page, for example pageIndex 3 with pageCount 3 but not page 2 of 3.
         adapter = new PoiAdapter(this, this.poiPage.points, this.poiPage.launchedByVoice, this.poiPage.listType, this.poiPage.pageIndex == this.poiPage.pageCount);        
+        // A scroll queued for the previous page's rows must not run against the new page.
+        cancelPendingHighlightScroll();
         searchResultListView.setAdapter(adapter);
+        resultListView = searchResultListView;
+        restoreHighlightAfterRelaunch();
         setupBackBar(this.poiPage);
                 
         tipsView = (TipsView)findViewById(R.id.tips);
@@ -130,6 +160,39 @@
     	}        
 	}
 
+	/**
+	 * Stores the highlight of a voice-started page before it is handed back for an orientation
+	 * change. Pages without highlighting store nothing.
+	 */
+	private void rememberHighlightForRelaunch() {
+		if (!adapter.highlightEnabled) {
+			highlightToRestore = -1;
+			return;
+		}
+		highlightToRestore = adapter.highlightIndex;
+		restorePageIndex = this.poiPage.pageIndex;
+		restorePageCount = this.poiPage.pageCount;
+		restoreItemCount = adapter.getCount();
+	}
+
+	/**
+	 * Applies a highlight stored by rememberHighlightForRelaunch if the page just handled is the
+	 * one that was showing. The stored value is used at most once, whether or not it matches.
+	 */
+	private void restoreHighlightAfterRelaunch() {
+		int index = highlightToRestore;
+		highlightToRestore = -1;
+		if (index < 0) {
+			return;
+		}
+		if (this.poiPage.pageIndex != restorePageIndex || this.poiPage.pageCount != restorePageCount
+				|| adapter.getCount() != restoreItemCount || !adapter.highlightEnabled) {
+			DMLog.logDebug("restoreHighlightAfterRelaunch -- page changed, highlight dropped");
+			return;
+		}
+		applyHighlight(index);
+	}
+
 	private void setupBackBar(final RouteResult result) {
 		BackTitleBar backBar = (BackTitleBar)findViewById(R.id.backbar);
 		backBar.setOnClickListener(new CancelClickListener(this));
@@ -163,6 +226,7 @@
 		if (cancelReceiver != null) {
 			appContext.unregisterReceiver(cancelReceiver);
 		}
+		cancelPendingHighlightScroll();
         super.onDestroy();
     }
     
@@ -187,6 +251,61 @@
 	    IntentFilter filter = new IntentFilter(); 
 	    filter.addAction("talletia.com.cn.driverMode.UpdateCommandPromptDisplay");
 	    appContext.registerReceiver(updatePromptReceiver, filter);	    
+	}
+
+	/**
+	 * Moves the highlight to the given row of the current page and brings that row into view.
+	 * Indices that do not name a row of the current adapter are ignored, so a broadcast meant for
+	 * another page cannot point the highlight past the end of the list.
+	 */
+	void applyHighlight(final int index) {
+		if (!isRowOfCurrentPage(index)) {
+			DMLog.logDebug("applyHighlight -- index out of range: " + index + ", count: " + adapter.getCount());
+			return;
+		}
+		adapter.highlightIndex = index;
+		adapter.notifyDataSetChanged();
+		scrollHighlightIntoView(index);
+	}
+
+	private boolean isRowOfCurrentPage(final int index) {
+		return index >= 0 && index < adapter.getCount();
+	}
+
+	/**
+	 * Posts a scroll so that it runs after any pending layout. Before the first layout the list
+	 * has no children and setSelection is used; afterwards only rows outside the visible range,
+	 * or cut off at its edges, cause a smooth scroll.
+	 */
+	private void scrollHighlightIntoView(final int index) {
+		cancelPendingHighlightScroll();
+		if (resultListView == null) {
+			return;
+		}
+		final ListView listView = resultListView;
+		pendingHighlightScroll = new Runnable() {
+			@Override
+			public void run() {
+				pendingHighlightScroll = null;
+				if (listView.getChildCount() == 0) {
+					listView.setSelection(index);
+					return;
+				}
+				int first = listView.getFirstVisiblePosition();
+				int last = listView.getLastVisiblePosition();
+				if (index <= first || index >= last) {
+					listView.smoothScrollToPosition(index);
+				}
+			}
+		};
+		listView.post(pendingHighlightScroll);
+	}
+
+	private void cancelPendingHighlightScroll() {
+		if (pendingHighlightScroll != null && resultListView != null) {
+			resultListView.removeCallbacks(pendingHighlightScroll);
+		}
+		pendingHighlightScroll = null;
 	}
 
 	protected class UpdateCommandPromptDisplayReceiver extends BroadcastReceiver {
@@ -200,11 +319,10 @@
 				tipsView.showTipsForOrientation(tipsOrientation, newCommandPrompt);
 			}
 			// -1 is the value for a missing extra, so a prompt-only broadcast leaves the current
-			// highlight unchanged.
+			// highlight unchanged; other indices outside the page are ignored by applyHighlight.
 			int selectedItemIndex = intent.getIntExtra("HighLightIndex", -1);
 			if(selectedItemIndex != -1) {
-				adapter.highlightIndex = selectedItemIndex;
-				adapter.notifyDataSetChanged();
+				applyHighlight(selectedItemIndex);
 			}
 		}
 	}
@@ -215,9 +333,9 @@
 			String action = intent.getAction();
 			if(action.equals("talletia.com.cn.driverMode.SwitchHighlight")) {
 				DMLog.logDebug("switchHighlightReceiver -- onReceive!!");
-				// Without an "index" extra the highlight jumps back to the first row.
-				adapter.highlightIndex = intent.getIntExtra("index", 0);
-				adapter.notifyDataSetChanged();
+				// Without an "index" extra the highlight jumps back to the first row; an index
+				// outside the current page is ignored.
+				applyHighlight(intent.getIntExtra("index", 0));
 			}
 		}
 	}
